The search screen's tests check that typing narrows each list, but never that emptying the search field brings the list back. A filter that keeps its narrowed result, or rebuilds the full list in a different order once the text is gone, would pass every test today. Only the petroleum dictionary mode checks that a query with no match empties the list. Each of the five modes should prove three things: a query with no match lists nothing, clearing the field restores every entry in its first order, and the same filter still works after a clear.

The test class drives SearchDictionaryActivity in its five list modes, chosen by the "SOMETHING" extra. Every mode test follows the same path. It opens the screen, checks the first row count, types a matching query through type(), checks the single row that remains with listed(R.id.searchingLocationTxt), and then taps that row to check the detail intent or the dialog. The tests only ever narrow the list. None of them shows what happens once the search text is taken away again.

That matters because the field is the only control on the screen. A user types, sees the match, and then deletes the text to look at something else. If the adapter's filter kept the narrowed list, or rebuilt the full one from a sorted or reversed copy, the screen would be wrong for every user. The present tests would still pass. The petroleum dictionary test comes closest. Its comment says each filter "starts again from the full data, not from the previous result", and it shows this by typing "zzz" and then "PERM". But that proves only that a new non-empty query searches the full data. It says nothing about an empty query, and nothing about order.

The zero-match case has a gap too. Only mode "0" types "zzz" and asserts a count of 0. Modes "1" to "4" go straight to a query that matches, so an adapter that fell back to the full list on no match would go unnoticed in four of the five modes.

My aim is that every mode records its full list as it is first shown, filters it down to nothing, clears the field, and gets exactly that list back. After a real match it should clear again and then repeat the same query to get the same single row. That last step matters because clearing and refiltering is where an adapter that swaps or mutates its backing list would go wrong.

To record the full list I reuse listed(R.id.searchingLocationTxt) right after open(). It already walks every position through row(), which scrolls each row into view before reading its text, so a list longer than the Robolectric viewport still reads whole. The row counts the tests assert are 10, 8, 7, 6 and 10, so some rows are likely off screen, and that scrolling is needed. Comparing whole lists instead of only counts is what catches reordering. In mode "0", for example, the first text read is whatever word the dictionary lists first. After "zzz" and a clear, a list with the right size but a different order would fail the equality check, where a count check would pass.

I put the comparison in one small private helper beside type() and listed(). It types the empty string, which goes through the same setText and idle path as any other query, and then asserts listed(...) equals the recorded list. The helper reads the active activity and results fields like the others, so it relies on open() having run first, as the field comments already say. I pass the recorded list in rather than record it inside the helper, because the record has to be taken before any typing, and only the test knows when that is.

I thought about a bigger helper that takes the query and the expected single row and does the whole filter, clear and refilter sequence. It would shorten each test, but it would hide which query each mode uses and which text it matches on. Those are exactly the facts the test comments explain: acronyms match on the acronym, stop cards on their location, "bo" shows that a partial match is enough. Keeping type() and the expected List.of(...) inline in each test keeps those comments next to the lines they describe.

Concrete values for mode "0": open("0") gives 10 rows, and type("zzz") gives 0. Today the test then types "PERM" and gets ["Permeability"]. With the change, the empty query in between must give back the same 10 words in the same order before "PERM" is typed. Then, after ["Permeability"] is confirmed, a second clear must give the 10 again, and typing "PERM" once more must give ["Permeability"] before the "noun" check and the tap. For mode "3": open("3") gives 6 locations, "zzz" must give 0, a clear must give back the 6, "PIPE" gives ["Pipe rack"], and after a clear and a second "PIPE" the tap must still open the StopCardsDialog for "Pipe rack".

An empty query probably reaches a contains-style match that every entry passes. That is the behaviour the comments describe when they say a partial match is enough. If the adapter instead treats empty text as a special case, the assertion still states the wanted result: everything, in first order. "zzz" is a safe query with no match in each mode. The visible data is dictionary words, safety acronyms, dated events and stop-card locations, and none of those is likely to contain that run of letters.

The tap checks have to keep reading the intended row. I do the second clear and refilter before tap(row(results, 0)) and before mode "0" reads the type text. Row 0 is then again the single match, so tapFirstForDetail() and dialog(activity) see the same entry as today. Every existing assertion stays with its values. The only difference is that each test now also asserts more, earlier.

The noModeOrAnUnknownOneListsNothing test stays as it is. With no adapter, listed() would throw, and the field comment on results already warns about that, so the new helper would make no sense there.

The class comment at the top says what each test checks: the first count, the case-insensitive filter, and what the remaining row opens. It has to name the clearing behaviour too, or it undersells what the tests now pin down. The mode "0" comment about starting again from the full data stays true. I keep it and add a short note that clearing now proves the same for the empty query.

No new imports are needed. List and ArrayList are already imported, and List.of is already in use. No name that other code might rely on changes. These are test-only private helpers and test bodies.

@@ -2,6 +2,9 @@
  * Runs SearchDictionaryActivity in each of its list modes, chosen by the string extra "SOMETHING"
  * with values "0" to "4". Each test checks how many entries a mode lists at first, how typing into
  * searchingEditText filters them regardless of case, and what tapping the remaining row opens.
+ * Every mode also checks that a query with no match lists nothing, and that clearing the field
+ * brings back every entry in the order first listed, so a filter never leaves the list narrowed
+ * or reshuffled once its text is gone. After a clear, the same query narrows the list again.
  * open() rebuilds the activity and stores it and its SearchableRecycler in fields, so every other
  * helper reads the screen opened last. Modes "0" and "2" start DictinaryDetailActivity with a
  * DictionaryDetail parcel, and modes "1", "3" and "4" show a dialog tagged "dialog". A missing or
@@ -72,6 +75,15 @@
         idle();
     }
 
+    /**
+     * Empties the search field and checks the list holds exactly the entries recorded when the
+     * screen opened, in the same order. The record has to be taken before any typing.
+     */
+    private void assertClearingRestores(List<String> all) {
+        type("");
+        assertEquals(all, listed(R.id.searchingLocationTxt));
+    }
+
     /** The first text of each row now listed. */
     private List<String> listed(int textId) {
         List<String> listed = new ArrayList<>();
@@ -100,13 +112,20 @@
     public void petroleumDictionaryFiltersWordsIgnoringCaseAndOpensTheDetail() {
         open("0");
         assertEquals(10, results.getAdapter().getItemCount());
+        List<String> all = listed(R.id.searchingLocationTxt);
         // Shows the banner on this screen was given an ad request.
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).getAdRequest());
         // "zzz" empties the list; the later "PERM" still finds a word, so each filter starts again
         // from the full data, not from the previous result.
         type("zzz");
         assertEquals(0, results.getAdapter().getItemCount());
+        // Clearing the field shows the same holds for the empty query: every word comes back.
+        assertClearingRestores(all);
         // Upper-case "PERM" matching "Permeability" shows the filter ignores case.
+        type("PERM");
+        assertEquals(List.of("Permeability"), listed(R.id.searchingLocationTxt));
+        // Clearing after a match restores the full list too, and the same query narrows it again.
+        assertClearingRestores(all);
         type("PERM");
         assertEquals(List.of("Permeability"), listed(R.id.searchingLocationTxt));
         // Dictionary rows show the word's type in safeObservationTxt.
@@ -121,7 +140,16 @@
     public void safetyAcronymsFilterByAcronymAndOpenTheirDialog() {
         open("1");
         assertEquals(8, results.getAdapter().getItemCount());
+        List<String> all = listed(R.id.searchingLocationTxt);
+        // Nothing matches "zzz", and clearing the field afterwards lists every acronym again.
+        type("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertClearingRestores(all);
         // Lower-case "ppe" finds "PPE", so acronym search ignores case too.
+        type("ppe");
+        assertEquals(List.of("PPE"), listed(R.id.searchingLocationTxt));
+        // Clearing after a match restores the full list, and the same query narrows it again.
+        assertClearingRestores(all);
         type("ppe");
         assertEquals(List.of("PPE"), listed(R.id.searchingLocationTxt));
         tap(row(results, 0));
@@ -136,6 +164,15 @@
     public void chronologyFiltersByWordAndOpensTheDetailWithoutAType() {
         open("2");
         assertEquals(7, results.getAdapter().getItemCount());
+        List<String> all = listed(R.id.searchingLocationTxt);
+        // Nothing matches "zzz", and clearing the field afterwards lists every event again.
+        type("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertClearingRestores(all);
+        type("SPINDLE");
+        assertEquals(List.of("Spindletop"), listed(R.id.searchingLocationTxt));
+        // Clearing after a match restores the full list, and the same query narrows it again.
+        assertClearingRestores(all);
         type("SPINDLE");
         assertEquals(List.of("Spindletop"), listed(R.id.searchingLocationTxt));
         DictionaryDetail detail = tapFirstForDetail();
@@ -149,7 +186,16 @@
     public void stopCardsFilterByLocationAndOpenTheirDialog() {
         open("3");
         assertEquals(6, results.getAdapter().getItemCount());
+        List<String> all = listed(R.id.searchingLocationTxt);
+        // Nothing matches "zzz", and clearing the field afterwards lists every stop card again.
+        type("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertClearingRestores(all);
         // Stop cards are matched on their location text.
+        type("PIPE");
+        assertEquals(List.of("Pipe rack"), listed(R.id.searchingLocationTxt));
+        // Clearing after a match restores the full list, and the same query narrows it again.
+        assertClearingRestores(all);
         type("PIPE");
         assertEquals(List.of("Pipe rack"), listed(R.id.searchingLocationTxt));
         tap(row(results, 0));
@@ -163,7 +209,16 @@
     public void acronymsFilterByAcronymAndOpenTheirDialog() {
         open("4");
         assertEquals(10, results.getAdapter().getItemCount());
+        List<String> all = listed(R.id.searchingLocationTxt);
+        // Nothing matches "zzz", and clearing the field afterwards lists every acronym again.
+        type("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertClearingRestores(all);
         // "bo" is only part of "BOP", so a partial match is enough.
+        type("bo");
+        assertEquals(List.of("BOP"), listed(R.id.searchingLocationTxt));
+        // Clearing after a match restores the full list, and the same query narrows it again.
+        assertClearingRestores(all);
         type("bo");
         assertEquals(List.of("BOP"), listed(R.id.searchingLocationTxt));
         tap(row(results, 0));
